A caller of requestConfig has no way to learn how the request ended. A network failure is dropped silently, a response that cannot be read, decrypted or parsed only leaves a stack trace, and success looks the same from outside. A screen that wants to wait for the ad settings, or carry on without them, can only guess. Let a caller optionally be told, once per request, whether the configuration was applied or the attempt failed. Code that applies a configuration directly should also learn whether that worked. Existing calls must keep behaving as they do.

requestConfig hands the request to the HTTP client and returns nothing, so everything of interest happens later inside the HttpCallback. There are three ways for it to end. The configuration is stored and applied, something throws in onResponse and the stack trace is printed, or onFailure runs and its body is empty. None of these reaches the code that asked for the configuration. The only thing that code can do is look at the shared AdConfig, ReadConfig or the presenter's public fields afterwards and guess.

The gap has a second layer in applyConfig. It is void, and it catches JSONException itself and prints it. So even the try block in onResponse does not know that a parse went wrong, because from there applyConfig simply returns. If I only put a success call after applyConfig and a failure call in the outer catch, a malformed configuration would be announced as applied. The result therefore has to come out of applyConfig first, and the notification has to be built on that.

I make applyConfig return a boolean: false from the JSONException catch, true at the end of the method. Letting the exception escape would be the other obvious route, but applyConfig is public, and a checked exception would force every direct caller that does not already catch it to change. A return value can be ignored, so a call written as a plain statement still compiles. The method is final, so no subclass override can clash with the new return type either.

For the caller's side I add a small nested interface, ConfigListener, with onConfigApplied and onConfigFailed, and a form of requestConfig that takes one. I prefer a parameter over a listener field on the presenter, because a field would be shared by overlapping requests, and an answer to the first could go to the listener meant for the second. With a parameter each callback holds exactly the listener its request was made with. The single-argument form passes null, and notifyConfigListener does nothing for null.

That matters for present callers. The launcher screen and a reader test both call requestConfig with only a parameter map, and they keep compiling and get the same requests, the same stored values and the same printed traces. For them the only new step is a null check that returns at once.

Where the listener is called needs care. If onConfigApplied ran inside the try in onResponse, a RuntimeException thrown by the listener would land in the catch for fetch errors, and reporting failure from that catch would make one request answer twice with contradictory results. So I keep a local applied flag, false at the start, assign it from applyConfig, and notify once after the try statement. The cost is that an exception from the listener now travels on to the HTTP client, which seems right, since it is not a configuration error.

Take a response whose decrypted text is not JSON, say `oops`. Today setConfigJson and setAdConfig store it, applyConfig probably ends in its JSONException catch, a trace is printed, and the caller hears nothing. With the new lines storage and trace are the same, but applyConfig returns false, applied stays false and onConfigFailed runs. If the network is down instead, onFailure does nothing at all today, whereas it now leads straight to onConfigFailed.

An empty configuration string is the case that could be argued either way. applyConfig treats it as a request for its defaults and copies them onto the bean, so the settings are usable afterwards. I return true there, and the listener hears onConfigApplied. The interface comment says so, because someone might otherwise read that call as proof that the server sent real values. Failure, in turn, does not promise that nothing changed: on a parse error the raw JSON has already been stored, and the comment on onConfigFailed mentions that too.

I leave two things out on purpose. The failure call carries no exception, since a waiting screen only has to decide whether to go on, and the traces printed today still serve diagnosis. I also do not move the call to the main thread. The listener runs on whatever thread HttpClient3 uses for its callbacks, probably a background one, and the interface comment warns about that, so a screen touching its views has to switch threads itself.

A test should pin applyConfig first, as it needs no network: true for an empty string, true for a complete configuration, false for malformed JSON. For the request, a stub requester can drive the callback directly, provided HttpClient3 can be subclassed, which still has to be checked. It should assert exactly one listener call for success, for a parse error, for a body that fails to decrypt and for onFailure. It should also cover a listener that throws from onConfigApplied and is not then told of a failure, and the single-argument form completing without a listener.

@@ -42,6 +42,20 @@
 
   public AdConfig config;
 
+  /**
+   * 广告配置请求结果回调，每次请求只通知一次
+   */
+  public interface ConfigListener {
+    // Both methods run on whatever thread HttpClient3 delivers its callbacks on, so a screen has
+    // to switch to the main thread itself before it touches views.
+
+    /**配置已生效，服务器返回空配置而使用默认值时也算生效*/
+    void onConfigApplied(AdConfig config);
+
+    /**请求、解密或解析失败；解析失败时原始JSON已经保存*/
+    void onConfigFailed();
+  }
+
   public AdvertisingConfigPresenter() {
     new Gson();
     // Every presenter instance writes into the same AdConfig singleton, so the last parse wins.
@@ -52,39 +66,68 @@
    * 请求广告配置
    */
   public void requestConfig(Map<String, Object> parameters) {
+    requestConfig(parameters, null);
+  }
+
+  /**
+   * 请求广告配置，并通知请求结果
+   * @param parameters 请求参数
+   * @param listener 结果回调，可以为null
+   */
+  public void requestConfig(Map<String, Object> parameters, final ConfigListener listener) {
     requester
         .request(url, parameters, new HttpCallback() {
           @Override
           public ReadBean onResponse(Response response) throws IOException {
+            boolean applied = false;
             try {
               // The body string is decrypted before anything is stored; if reading or decrypting
-              // throws, nothing is stored and the exception is only printed.
+              // throws, nothing is stored, the exception is printed and the listener is told that
+              // the request failed.
               String configJson = ResponseDecryptor.decrypt(response.body().string());
               String message = "onResponse: " + configJson;
 
               config.setConfigJson(configJson);
               // The reader reads its ad values (free pages after a reward video, ad spans) from ReadConfig.
               ReadConfig.getInstance().setAdConfig(configJson);
-              applyConfig(config);
+              applied = applyConfig(config);
 
             } catch (Exception e) {
               e.printStackTrace();
             }
+            // Called outside the try, so an exception thrown by the listener is not mistaken for
+            // a failed request and reported to it a second time.
+            notifyConfigListener(listener, applied);
             return null;
           }
 
           @Override
           public void onFailure(Request request, IOException e) {
-
+            notifyConfigListener(listener, false);
           }
         });
   }
 
   /**
+   * 通知请求结果，没有回调时什么都不做
+   */
+  private void notifyConfigListener(ConfigListener listener, boolean applied) {
+    if (listener == null) {
+      return;
+    }
+    if (applied) {
+      listener.onConfigApplied(config);
+    } else {
+      listener.onConfigFailed();
+    }
+  }
+
+  /**
    * 解析广告配置
    * @param configBean 配置对象
-   */
-  public final void applyConfig(AdConfig configBean) {
+   * @return 配置（或默认值）已写入configBean时为true，JSON解析失败时为false
+   */
+  public final boolean applyConfig(AdConfig configBean) {
 
     //读取本地配置
     String configJson = configBean.getConfigJson();
@@ -158,6 +201,7 @@
         }
       } catch (JSONException e) {
         e.printStackTrace();
+        return false;
       }
     }else {
       //为空取默认值
@@ -175,6 +219,7 @@
       configBean.setVideoNoAdType(videoNoAdType);
       configBean.setActiveVideoNoAdType(activeVideoNoAdType);
     }
+    return true;
   }
 
 }
